The circular progress indicator can only show a known percentage. While work has started but no percentage exists yet, the best a caller can do is leave progress at 0, which draws no slice at all and looks the same as something stalled. Please let callers put the indicator into an indeterminate state, off by default, in which it visibly keeps moving, and let them query that state and leave it again. Progress set in the meantime should be remembered and shown once the state ends. Screens that only set a percentage must look exactly as they do today.

The view has exactly one thing to say: how far along something is, out of 100. The last drawing call in onDraw takes the value from getProgerss, turns it into a sweep with integer math and paints a filled white slice from 270 degrees, the top of the circle. Nothing in that path can express that work is running while its extent is unknown.

The gap is clearest at the low end. With progress 0 the sweep is 0 * 360 / 100, which is 0 degrees, so no slice appears and only the disc and ring remain. A job that has not begun, a job waiting for its first figure and a job that has hung all give that same still picture. At progress 33 the sweep is 118 degrees and the view is informative, but it needs a number first.

A caller cannot work around this through setProgress. Only 0 through 100 is accepted, and the two guards at its start return early for anything else, so a sentinel such as -1 is silently dropped. Faking movement by cycling real values would be worse, because the user would read those slices as actual progress, and the true figure would be overwritten each time.

I therefore want a separate boolean state with a setter and a getter, named setIndeterminate and isIndeterminate. Those are the names the platform ProgressBar uses for the same idea, so an Android developer will guess their meaning. Giving -1 a meaning in setProgress is the obvious alternative, but it would change the documented rule that other values are ignored, and a caller that passes a bad number today would suddenly get an animation.

PluginModuleView creates this view from code with just a context and calls setProgress on it in two places. It never asks for anything else, so the new field has to default to false. With false, onDraw goes to the same drawArc call with the same rectangle, sweep and paint, and the start angle is still 270, now held in START_ANGLE because both kinds of slice begin there.

For the picture itself I keep the disc and the ring and let a quarter slice travel clockwise. It uses the same arcRect and progressPaint as the ordinary slice, so the indicator keeps its look and its size when it switches over. A quarter is big enough to notice on a small control. Standing still it would resemble 25 percent, which is why continuous motion is essential here and not decoration.

The angle comes from elapsed time and not from a counter bumped on every draw. A counter would make the speed depend on the frame rate and on any unrelated redraw. With time, each frame takes the milliseconds since the spin began, reduces them modulo 1200 and scales the result to 360 degrees. SystemClock.uptimeMillis suits this because it is monotonic, so a change of the wall clock cannot make the slice jump.

Some concrete values: at 0 ms the slice starts at 270, the top. At 300 ms it has turned 360 * 300 / 1200 = 90 degrees, so it starts at 360, which is the right-hand side. At 1500 ms the remainder is 300 again and the angle repeats. Start angles can run past 360, up to just below 630, and drawArc treats those modulo 360, so no extra wrapping is needed.

The start time is taken on the first frame drawn and not in the setter. A caller may well turn the state on before the view has been laid out, and counting from the setter would make the slice first appear at some arbitrary angle. A marker of -1 means no frame has been drawn yet; uptime is never negative, so the marker cannot collide with a real reading.

To keep moving, the spinning branch calls invalidate after drawing, which requests another frame. I prefer this to a Handler or an animator because there is nothing to clean up. If the view is hidden or detached it is no longer drawn, the chain of requests ends by itself, and it resumes when the view is next drawn. The cost is one small redraw per frame, and only while the state is on.

Calling setProgress while the slice is spinning needs a definite rule. I let it store the value without leaving the state. Ending the state implicitly would be handy for a first real figure, but a caller that resets to 0 and then waits would lose the spinner depending on call order. With the explicit rule, setting 33 during the wait and then switching off draws the 118 degree slice at once.

The setter returns early when the state does not change. Otherwise code that turns it on repeatedly, for example on every refresh of a screen, would reset the start time again and again, and the slice would keep snapping back to the top. On a real change it clears the start time and invalidates, so a later wait begins at the top again and switching off repaints promptly with the remembered progress.

The class comment says the slice sweeps in proportion to progress, which would no longer hold in every state, so it has to mention the moving quarter and what setProgress does meanwhile. The note about the 118 degree example belongs to the determinate slice and moves with that call into its own small method, leaving onDraw with a plain choice between the two.

A test should first pin the default: a new view reports false, and progress 33 draws one arc from 270 with a sweep of 118. With the state on and a controlled clock, the first arc should start at 270 and one 300 ms later at 360, both sweeping 90. It should also check that a second call with true does not restart the turn, and that a value set while spinning is drawn after switching off.

@@ -1,9 +1,11 @@
 /*
  * Draws a round progress indicator. It has a translucent white disc, a thin white ring just inside
  * its edge, and a filled white pie slice that starts at the top and sweeps in proportion to
- * progress out of 100. onMeasure fixes the size and then derives radius, center and the arc
- * rectangle from it, so onDraw depends on a measure pass having run first. setProgress accepts 0
- * through 100 and redraws; any other value is ignored.
+ * progress out of 100. In the indeterminate state, which is off by default, a quarter slice circles
+ * clockwise instead, for work whose extent is not known yet. onMeasure fixes the size and then
+ * derives radius, center and the arc rectangle from it, so onDraw depends on a measure pass having
+ * run first. setProgress accepts 0 through 100 and redraws; any other value is ignored. A value set
+ * in the indeterminate state is kept and shown once that state ends.
  */
 package com.velralio.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +25,22 @@
 	 * In integer math the alpha is 255 * 3 / 10 = 76.
 	 */
 	private static final int trackColor = Color.argb(255 * 3 / 10, 255, 255, 255);
+	/**
+	 * 270 degrees is the top of the circle. Both kinds of slice begin there.
+	 */
+	private static final int START_ANGLE = 270;
+	/**
+	 * Size in degrees of the slice that circles in the indeterminate state.
+	 */
+	private static final int SPIN_SWEEP = 90;
+	/**
+	 * Time in milliseconds the circling slice takes for one full turn.
+	 */
+	private static final int SPIN_PERIOD_MS = 1200;
+	/**
+	 * Marks that no frame of the current spin has been drawn yet. Uptime is never negative.
+	 */
+	private static final long SPIN_NOT_STARTED = -1;
 	private Paint backgroundPaint;
 	private Paint progressPaint;
 	private Paint ringPaint;
@@ -29,6 +48,8 @@
 	private float radius = 0;	
 	private RectF arcRect = new RectF(0, 0, 0, 0);	
 	private int progress;	
+	private boolean indeterminate = false;
+	private long spinStartTime = SPIN_NOT_STARTED;
 
 	public CircleProgressBar(Context context) {
 		this(context, null);
@@ -66,6 +87,29 @@
 		arcRect.bottom = radius * 2 - arcRect.left;
 	}	
 
+	private void drawProgressSlice(Canvas canvas) {
+		// The sweep uses integer math, so progress 33 gives 33 * 360 / 100 = 118 degrees.
+		canvas.drawArc(arcRect, START_ANGLE, getProgerss() * 360 / 100, true, progressPaint);
+	}
+
+	private void drawSpinningSlice(Canvas canvas) {
+		long now = SystemClock.uptimeMillis();
+		// The spin is timed from its first drawn frame, so it always begins at the top, however
+		// long before that the state was turned on.
+		if (spinStartTime == SPIN_NOT_STARTED) {
+			spinStartTime = now;
+		}
+
+		// The angle follows the clock and not the number of frames: 300 ms is a quarter turn.
+		long elapsed = (now - spinStartTime) % SPIN_PERIOD_MS;
+		float turned = 360f * elapsed / SPIN_PERIOD_MS;
+		canvas.drawArc(arcRect, START_ANGLE + turned, SPIN_SWEEP, true, progressPaint);
+
+		// Ask for the next frame. A hidden or detached view is not drawn, so the spin then stops
+		// without any cleanup.
+		invalidate();
+	}
+
 	private static final int DEFAULT_RADIUS_DP = 17;
 
 	private float getDefaultRadius() {
@@ -97,9 +141,11 @@
 
 		canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
 		canvas.drawCircle(centerX, centerY, radius - dpToPx(1), ringPaint);
-		// A start angle of 270 degrees is the top of the circle. The sweep uses integer math, so
-		// progress 33 gives 33 * 360 / 100 = 118 degrees.
-		canvas.drawArc(arcRect, 270, getProgerss() * 360 / 100, true, progressPaint);
+		if (indeterminate) {
+			drawSpinningSlice(canvas);
+		} else {
+			drawProgressSlice(canvas);
+		}
 	}
 
 	@Override
@@ -130,6 +176,23 @@
 		updateRect();
 	}
 
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	/**
+	 * Turns the circling slice on or off. setProgress does not end this state; it only stores the
+	 * value, which is drawn as soon as the state is turned off.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		// Repeating the current state must not send a running spin back to the top.
+		if (this.indeterminate == indeterminate) return;
+
+		this.indeterminate = indeterminate;
+		spinStartTime = SPIN_NOT_STARTED;
+		invalidate();
+	}
+
 	public void setProgress(int progress) {
 		// Values outside 0 to 100 leave progress unchanged and cause no redraw.
 		if (progress > 100) return;
